The wave effect can age, expire and draw up to 20 waves, but it has no way to start or stop one. Any code that wants a wave must write into a particle and the parallel timer, strength and position arrays itself, and it must keep activeCount right by hand. If it gets that wrong, waves never age or the count drifts. A new wave also shows stale timer and position values until the next update. The effect itself should start a wave at a world position, reuse a slot when all are busy, and end all waves at once.

Today the class owns twenty WaveParticle slots plus three parallel float arrays: timers, strengths and positions, with two floats per slot in positions. update walks the slots only while activeCount is above 0. It ages every particle whose life is above 0. When a life runs out, update parks the slot with timer 1 and strength 0 and decrements activeCount. Otherwise it recomputes the timer from life over maxLife, falling under PHASE_IN and rising under any other phase, and maps the world position into the -1..1 range the warp shader expects. render uploads those three arrays as the timer, str and position uniforms whenever waveEnabled is set. The caller sets waveEnabled from activeCount > 0.

Nothing in the class ever makes a particle alive. Setting life, maxLife, phase and position, writing a strength, and raising activeCount all fall to whoever wants a wave. That bookkeeping is fragile. Suppose some code gives a slot a positive life but forgets activeCount: update returns early, so the wave never ages and never appears, since the caller computes waveEnabled as false. Suppose instead it raises activeCount for a slot that is already live, or for a lifetime of 0: the count never drops back, because update only decrements on the transition from life above 0 to life at or below 0. The timer and screen position of a fresh wave also stay at whatever the slot last held until the next update runs. If render happens first, the wave is drawn with a stale timer at a stale screen spot.

The fix is to give the effect its own spawn operation, plus a clear operation that ends every wave at once. That way the invariant behind activeCount lives in one class. The alternative would be to document the manual protocol more carefully. But the class already treats a slot's particle and its three array entries as one unit, and a documented protocol that every caller repeats is exactly where this kind of drift comes from.

To keep spawn, update and clear consistent, I pull the two per-slot operations out of update into private helpers. One parks a slot: life 0, timer 1, strength 0. The other refreshes a live slot's timer and screen position. update then keeps its control flow but calls these two. On expiry it decrements activeCount and parks. Otherwise it refreshes. The explanatory comments about the PHASE_IN timer direction and the camera mapping move with the code into the refresh helper, so they stay true. spawn calls the refresh helper right after filling the slot, so a wave is correct from the first render. clear parks every live slot exactly the way an expired one is parked.

spawn takes a world x and y, a lifetime, a strength and a phase. It looks first for a slot whose life is at or below 0. This is the same test update uses to decide a particle is not live, so free slots and parked slots mean the same thing. If it finds one, activeCount goes up by one. If all twenty slots are live, spawn takes over the one with the least life left, because that wave is about to vanish anyway. activeCount stays the same in that case, since a live slot is being replaced by another live one. I considered returning -1 when the pool is full. But a burst of effects would then silently drop the newest wave, which is usually the one the player just caused. Comparing by absolute remaining life rather than by fraction is deliberate: the slot that ends soonest in seconds is the least visible loss.

spawn writes position.x and position.y separately rather than calling a set method. update only ever reads those two components, and whether the position is a two- or three-component vector is probably not something this class should depend on. It also writes maxLife, life and phase. Those are probably plain mutable fields on WaveParticle, like life, which update already assigns, but that still has to be checked.

A lifetime at or below 0 makes spawn return -1 without touching anything. Such a particle would either be counted as active and never expire, or it would divide by a zero maxLife in the timer. I write the check as not-greater-than-zero so that NaN is rejected too. spawn also returns -1 when GameSettings.waveEffectsEnabled is off, matching update and setMode. In that case the constructor never allocated the particles or arrays at all. Otherwise spawn returns the slot index, so a caller can identify the wave it started.

The strength is stored exactly as given. The shader decides what it means, and clamping here would change what existing strength values look like.

The literal 20 currently appears in the array sizes, the constructor loop, the Array capacity and two of the three uniform counts, with 40 in the third. Now a fifth place, the slot search, depends on the pool size too. So I name the value once as a public constant, documented as having to match the shader's uniform array sizes. I use it in the constructor and in render, with the position count written as twice that constant. The value stays 20, so the uploads are the same floats as before.

One worked example with spawn: camera.getX() is 100, RenderManager.screenWidth is 800 and camera.scaleX is 2. The visible width is 400, so a wave spawned at x 300 gets screen x ((300 − 100) / 400) · 2 − 1 = 0. With camera.getY() at 50, screenHeight 600 and scaleY 2, a spawn at y 50 gives −((0 / 300) · 2 − 1) = 1. With lifetime 2 and PHASE_IN, the timer is 2 / 2 = 1 immediately after spawn. Under any other phase it is 1 − 1 = 0. After update(0.5), life is 1.5 and the timer becomes 0.75 under PHASE_IN or 0.25 otherwise, exactly what update computed before.

A second example: all twenty slots are live, and slot 7 has the least life left, at 0.1. spawn returns 7, replaces that wave, resets its life to the new lifetime and leaves activeCount at 20. Under the present code, the same situation forces the caller to either overwrite a slot or skip the wave, and every such caller has to decide on its own how activeCount changes.

clear walks all slots, parks the live ones and sets activeCount to 0. After it, the caller's waveEnabled computation yields false and render stops uploading the wave uniforms. If waveEnabled is still set from an earlier frame, every slot uploads strength 0 or its untouched initial value. clear does nothing when wave effects are disabled. It leaves untouched the slots that never held a wave: the constructor starts those at timer 1 and strength 1, and other code may rely on that.

Everything the class exposed stays as it was. The constructor, update, setMode, render, mode, waveEnabled, activeCount and the PHASE constants all keep their names and behaviour, so the level screen's calls compile and behave as they do now. Code that still manipulates particles directly keeps working, though it would do better to go through spawn.

A test should check that spawn into an empty effect returns slot 0, raises activeCount to 1 and fills the timer and position right away with the values above. A full pool should reuse the lowest-life slot without changing the count. A zero or NaN lifetime should return -1 and change nothing. After spawn and enough update time, the slot should park with activeCount back at 0. clear should park every live slot and leave activeCount at 0.

@@ -1,10 +1,11 @@
 /*
  * Draws a frame buffer's texture through one of three RenderManager warp shaders, driven by up to
  * 20 wave particles. When GameSettings.waveEffectsEnabled is set, the constructor allocates the
- * particles and their uniform arrays and builds a 41 by 41 vertex grid spanning -1 to 1. update
- * ages live particles and turns their world positions into -1..1 screen coordinates. setMode
- * starts a timed phase, which render advances by delta. render chooses the shader from addRoom and
- * waveEnabled, uploads the uniforms and draws the grid.
+ * particles and their uniform arrays and builds a 41 by 41 vertex grid spanning -1 to 1. spawn
+ * starts a wave in a free slot (or takes over the one closest to expiring) and clear ends them
+ * all. update ages live particles and turns their world positions into -1..1 screen coordinates.
+ * setMode starts a timed phase, which render advances by delta. render chooses the shader from
+ * addRoom and waveEnabled, uploads the uniforms and draws the grid.
  */
 package fi.selverel.AlienExplorer;
 
@@ -20,13 +21,21 @@
     com.badlogic.gdx.graphics.Mesh mesh;
 
     /**
+     * Number of wave slots. It must match the array sizes of the timer, str and position uniforms
+     * in the warp shaders; render uploads exactly this many timers and strengths and twice as many
+     * position floats.
+     */
+    public static final int MAX_WAVES = 20;
+
+    /**
      * Parallel per-particle data: particle j owns timers[j], strengths[j], positions[2j] and
-     * positions[2j+1]. The 20 entries match the uniform counts uploaded in render.
+     * positions[2j+1]. The MAX_WAVES entries match the uniform counts uploaded in render.
      */
     public Array particles;
     /**
      * Number of particles with life above 0. update does nothing while it is 0, and it drops by
-     * one each time a particle's life runs out.
+     * one each time a particle's life runs out. spawn raises it by one when it fills a free slot
+     * (not when it takes over a live one), and clear sets it back to 0.
      */
     public int activeCount;
     public float[] positions;
@@ -64,16 +73,16 @@
             offscreen.zoom = 1.0f;
             offscreen.update();
 
-            particles = new Array(false, 20);
+            particles = new Array(false, MAX_WAVES);
 
             activeCount = 0;
 
-            // Two floats per particle, x then y, for 20 particles. Every slot starts with timer 1
-            // and strength 1.
-            positions = new float[(int) (2 * 20)];
-            timers = new float[(int) (20)];
-            strengths = new float[(int) (20)];
-            for (int i = 0; i < 20; i++) {
+            // Two floats per particle, x then y, for MAX_WAVES particles. Every slot starts with
+            // timer 1 and strength 1.
+            positions = new float[(int) (2 * MAX_WAVES)];
+            timers = new float[(int) (MAX_WAVES)];
+            strengths = new float[(int) (MAX_WAVES)];
+            for (int i = 0; i < MAX_WAVES; i++) {
                 particles.add(new WaveParticle(this));
                 timers[i] = 1;
                 strengths[i] = 1;
@@ -166,29 +175,128 @@
                     // An expired slot is parked with timer 1 and strength 0; it is still uploaded
                     // in render, with strength 0.
                     if (particle.life <= 0) {
-                        particle.life = 0.0f;
                         --activeCount;
-                        timers[j] = 1.0f;
-                        strengths[j] = 0.0f;
+                        park(j, particle);
                     } else {
-                        // Under PHASE_IN the timer falls from 1 to 0 as life runs out; under any
-                        // other phase it rises. For example, life 0.5 of maxLife 2 gives 0.25
-                        // under PHASE_IN and 0.75 otherwise.
-                        if (particle.phase == WaveEffect.PHASE_IN) {
-                            timers[j] = particle.life / particle.maxLife;
-                        } else {
-                            timers[j] = 1.0f - particle.life / particle.maxLife;
-                        }
-
-                        // Maps world x to -1..1 across the visible width screenWidth / scaleX: x =
-                        // camera.getX() gives -1, and x = camera.getX() + screenWidth / scaleX
-                        // gives 1. y uses the same mapping and is then negated.
-                        positions[j * 2 + 0] = (((particle.position.x - camera.getX()) / (RenderManager.screenWidth / camera.scaleX)) * 2.0f) - 1.0f;
-                        positions[j * 2 + 1] = -((((particle.position.y - camera.getY()) / (RenderManager.screenHeight / camera.scaleY)) * 2.0f) - 1.0f);
+                        refreshSlot(j, particle);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Starts a wave at world position x, y that lives for lifetime seconds with the given strength
+     * and phase (PHASE_IN makes its timer fall from 1 to 0, any other phase makes it rise). A free
+     * slot, one whose life is 0, is used first; when all MAX_WAVES slots are live, the one with the
+     * least life left is taken over. The slot's timer and screen position are filled at once, so
+     * the wave is correct even if render runs before the next update. Returns the slot index, or
+     * -1 when wave effects are disabled or lifetime is not above 0.
+     */
+    public final int spawn(final float x, final float y, final float lifetime, final float strength,
+                           final int phase) {
+        if (!GameSettings.waveEffectsEnabled || !(lifetime > 0.0f)) {
+            return -1;
+        }
+
+        int slot = findFreeSlot();
+        boolean reused = false;
+        if (slot < 0) {
+            slot = findWeakestSlot();
+            reused = true;
+        }
+
+        final WaveParticle particle = (WaveParticle) particles.get(slot);
+        particle.position.x = x;
+        particle.position.y = y;
+        particle.maxLife = lifetime;
+        particle.life = lifetime;
+        particle.phase = phase;
+
+        // Taking over a live slot replaces one active wave with another.
+        if (!reused) {
+            ++activeCount;
+        }
+
+        strengths[slot] = strength;
+        refreshSlot(slot, particle);
+        return slot;
+    }
+
+    /**
+     * Ends every live wave at once. Each live slot is parked the same way update parks an expired
+     * one, and activeCount returns to 0.
+     */
+    public final void clear() {
+        if (GameSettings.waveEffectsEnabled) {
+            final int max = particles.size;
+            for (int j = 0; j < max; ++j) {
+                final WaveParticle particle = (WaveParticle) particles.get(j);
+                if (particle.life > 0) {
+                    park(j, particle);
+                }
+            }
+            activeCount = 0;
+        }
+    }
+
+    /**
+     * Parks slot j with life 0, timer 1 and strength 0; it is still uploaded in render, with
+     * strength 0. Callers adjust activeCount themselves.
+     */
+    private void park(final int j, final WaveParticle particle) {
+        particle.life = 0.0f;
+        timers[j] = 1.0f;
+        strengths[j] = 0.0f;
+    }
+
+    /**
+     * Recomputes the timer and screen position of live slot j from its particle.
+     */
+    private void refreshSlot(final int j, final WaveParticle particle) {
+        // Under PHASE_IN the timer falls from 1 to 0 as life runs out; under any other phase it
+        // rises. For example, life 0.5 of maxLife 2 gives 0.25 under PHASE_IN and 0.75 otherwise.
+        if (particle.phase == WaveEffect.PHASE_IN) {
+            timers[j] = particle.life / particle.maxLife;
+        } else {
+            timers[j] = 1.0f - particle.life / particle.maxLife;
+        }
+
+        // Maps world x to -1..1 across the visible width screenWidth / scaleX: x = camera.getX()
+        // gives -1, and x = camera.getX() + screenWidth / scaleX gives 1. y uses the same mapping
+        // and is then negated.
+        positions[j * 2 + 0] = (((particle.position.x - camera.getX()) / (RenderManager.screenWidth / camera.scaleX)) * 2.0f) - 1.0f;
+        positions[j * 2 + 1] = -((((particle.position.y - camera.getY()) / (RenderManager.screenHeight / camera.scaleY)) * 2.0f) - 1.0f);
+    }
+
+    /**
+     * Returns the first slot whose life is at or below 0, or -1 when every slot is live.
+     */
+    private int findFreeSlot() {
+        final int max = particles.size;
+        for (int j = 0; j < max; ++j) {
+            if (((WaveParticle) particles.get(j)).life <= 0) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the slot with the least life left, that is the wave that would end soonest.
+     */
+    private int findWeakestSlot() {
+        final int max = particles.size;
+        int weakest = 0;
+        float least = Float.MAX_VALUE;
+        for (int j = 0; j < max; ++j) {
+            final float life = ((WaveParticle) particles.get(j)).life;
+            if (life < least) {
+                least = life;
+                weakest = j;
+            }
+        }
+        return weakest;
     }
 
     static final public int PHASE_IN = 1;
@@ -258,12 +366,12 @@
             }
 
             if (waveEnabled) {
-                // Uploads 20 timers, 20 strengths and 40 floats of positions, that is 20 x, y
-                // pairs. These counts must not exceed the array lengths allocated in the
-                // constructor.
-                warpShader.setUniform1fv(u_timer, timers, 0, 20);
-                warpShader.setUniform1fv(u_str, strengths, 0, 20);
-                warpShader.setUniform2fv(u_position, positions, 0, 40);
+                // Uploads MAX_WAVES timers, MAX_WAVES strengths and MAX_WAVES * 2 floats of
+                // positions, that is MAX_WAVES x, y pairs. The constructor allocates the arrays
+                // with these same lengths.
+                warpShader.setUniform1fv(u_timer, timers, 0, MAX_WAVES);
+                warpShader.setUniform1fv(u_str, strengths, 0, MAX_WAVES);
+                warpShader.setUniform2fv(u_position, positions, 0, MAX_WAVES * 2);
             }
 
             // The sampler reads texture unit 0. dest's colour texture is bound at the start of
